The city entity keeps its center only as a "longitude,latitude" text. Any code that wants to put an area on a map, measure a distance or fill coordinates into a request has to split and parse that string itself. Each copy of that code has to cope with a missing or badly formed center on its own, and can throw a NumberFormatException if it forgets. The entity should give the center's longitude and latitude as numbers, with no value when the center is absent or malformed. It should also accept a center built from two numbers without the caller formatting the text.

Today the entity stores `center` as one string and offers only `getCenter` and `setCenter(String)`. The field comment says the format is "longitude,latitude". The loader builds it from the asset by replacing ';' with ',', so rows from the bundled table should follow that shape. The entity itself never checks or interprets the value, though. Anyone who needs a coordinate has to split the string and call `Double.parseDouble` at the call site. A row with an empty or truncated center would then fail there, far from where the data lives.

The entity already knows the format, so parsing belongs next to the field. I will add `getLongitude()` and `getLatitude()`, both returning `Double`. They share one private helper that splits `center` and converts the requested half. A boxed `Double` that can be null is the honest result for "no usable center". A primitive with a sentinel such as 0.0 would be a valid point on the globe and would quietly put an area in the ocean. Throwing would push the try/catch back onto every caller, which is the awkwardness I want to remove.

I also considered storing two double fields next to `center`. That would change the serialized form of a `Serializable` class that is passed between screens. It would also duplicate state that the DAO fills only through the constructor and `setCenter(String)`, so the two could drift apart. Deriving the numbers on demand keeps the string as the single source of truth. The DAO, the loader's constructor call and `toString` stay exactly as they are.

For the opposite direction I will add an overload `setCenter(double longitude, double latitude)` that writes the same "longitude,latitude" text. The existing `setCenter(String)` keeps its signature, so the DAO's `entity.setCenter(cursor.getString(...))` still resolves to it. A null string cannot match a double parameter, so existing calls are not ambiguous. The separator becomes a private constant, `CENTER_SEPARATOR`. The formatting in the overload and the splitting in the helper then use the same character and cannot disagree. Static members do not affect serialization, so `serialVersionUID` can stay at 1L.

The helper works as follows:
- If `center` is null, it returns null.
- Otherwise it splits on the separator and requires exactly two parts. An empty string gives one part. A string like "116.4," also gives one part, because `split` drops trailing empty strings. Both return null, and so does a center with three parts.
- It trims each part before calling `Double.valueOf`, so a stray space after the comma is tolerated.
- It catches `NumberFormatException` and returns null, so "abc,39.9" yields no coordinates rather than a crash.

One edge case remains in the overload. `String` concatenation of a double uses `Double.toString`, which switches to scientific notation for very small or very large magnitudes. Coordinates of Chinese administrative areas lie far from that range. Even "1.0E-4" would still parse back correctly through `Double.valueOf`, so the round trip holds.

As an example, take a center of "116.405285,39.904989". Today a caller gets only that string. With the new accessors, `getLongitude()` returns 116.405285 and `getLatitude()` returns 39.904989. For a center of "" both calls return null, where a naive caller today would throw on `parseDouble("")`. Calling `setCenter(121.4737, 31.2304)` stores "121.4737,31.2304", which is the same text a row loaded from the asset would hold. `getCenter()` and `toString()` show it unchanged.

A test should pin down four things. The first is the round trip through the numeric setter and both getters. The second is the null results for a null center, an empty center, a one-part center, a three-part center and a non-numeric part. The third is that whitespace around the comma is accepted. The fourth is that `setCenter(String)` still stores its argument verbatim, with no normalisation, so the values written by the DAO and the loader are untouched. I will also widen the field comment so it points readers to the parsed accessors.

@@ -11,6 +11,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between longitude and latitude in {@link #center}. */
+    private static final String CENTER_SEPARATOR = ",";
+
     private Long id;
     /** Administrative code, e.g. "110105". */
     private String adcode;
@@ -21,7 +24,10 @@
     private String level;
     /** Adcode of the enclosing area; empty for provinces. */
     private String parentAdcode;
-    /** "longitude,latitude" of the area's center. */
+    /**
+     * "longitude,latitude" of the area's center; see {@link #getLongitude()} and
+     * {@link #getLatitude()} for the parsed values.
+     */
     private String center;
 
     public AMapCityEntity(Long id, String adcode, String citycode, String name, String level,
@@ -91,8 +97,23 @@
         return center;
     }
 
+    /** Longitude of the center, or null if the center is missing or malformed. */
+    public Double getLongitude() {
+        return parseCenterPart(0);
+    }
+
+    /** Latitude of the center, or null if the center is missing or malformed. */
+    public Double getLatitude() {
+        return parseCenterPart(1);
+    }
+
     public void setCenter(String center) {
         this.center = center;
+    }
+
+    /** Sets the center from numeric coordinates, stored as "longitude,latitude". */
+    public void setCenter(double longitude, double latitude) {
+        this.center = longitude + CENTER_SEPARATOR + latitude;
     }
 
     @Override
@@ -107,4 +128,19 @@
                 ", center='" + center + '\'' +
                 '}';
     }
+
+    private Double parseCenterPart(int index) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(CENTER_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
